Every icon slot for the chat screen spells out the same cyberBlue tint by hand, so a new or edited icon can easily drift from the rest. State the shared look in one place, and keep each icon's picture, description and colour as they are today.

Each of the six icon lambdas calls Icon directly and passes three arguments: the vector, a Russian content description and tint = cyberBlue. Only the first two ever differ. The tint is a decision about the whole set, yet it is written out six times, in two different layouts. If someone adds an icon and forgets the tint, it still compiles, and Icon falls back to its own default colour, which probably follows the surrounding content colour. A change to the common look would need six matching changes.

I want a small private composable, CyberIcon, that takes the vector and the description and fixes the tint itself. I considered a plain function that returns a ready-made lambda, which would shorten the vals further, but it would fetch every vector as soon as the object is initialised, whereas today each vector is looked up when its lambda runs. Calling a composable from inside the existing lambdas keeps that timing. I make the description a non-null String, because every slot has one and an icon used as a button should not silently lose its spoken label.

The vals keep their names, visibility and type, @Composable () -> Unit. That matters because ChatScreen hands cancelReplyIcon straight to IconButton as its content and invokes groupSettingsIcon inside another button's lambda; both forms still compile. No modifier is passed today, and CyberIcon passes none either, so sizing stays with Icon. The helper needs an import for ImageVector, which comes from the Compose UI library already in use.

For example, searchIcon today draws Icons.Default.Search described as "Поиск сообщений" in cyberBlue, and through CyberIcon it reaches Icon with those same three values. sendIcon still passes Icons.AutoMirrored.Filled.Send with "Отправить", so its mirroring is unaffected, since that belongs to the vector. A useful Compose test would render each slot and find it by its content description, which guards against two labels being swapped; the tint would need a screenshot comparison.

@@ -20,29 +20,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.calsalio.messenger.cyberBlue
 
 internal object ComposableSingletonsChatScreenKt {
+    @Composable
+    private fun CyberIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription, tint = cyberBlue)
+    }
+
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = "Поиск сообщений",
-            tint = cyberBlue
-        )
+        CyberIcon(imageVector = Icons.Default.Search, contentDescription = "Поиск сообщений")
     }
 
     internal val groupSettingsIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Settings, contentDescription = "Настройки", tint = cyberBlue)
+        CyberIcon(imageVector = Icons.Default.Settings, contentDescription = "Настройки")
     }
 
     internal val callIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Call,
-            contentDescription = "Звонок",
-            tint = cyberBlue
-        )
+        CyberIcon(imageVector = Icons.Default.Call, contentDescription = "Звонок")
     }
 
     /**
@@ -54,7 +52,7 @@
     }
 
     internal val cancelReplyIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Close, contentDescription = "Отмена", tint = cyberBlue)
+        CyberIcon(imageVector = Icons.Default.Close, contentDescription = "Отмена")
     }
 
     /**
@@ -62,14 +60,10 @@
      * the other icons here.
      */
     internal val sendIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = "Отправить", tint = cyberBlue)
+        CyberIcon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = "Отправить")
     }
 
     internal val recordVoiceIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Mic,
-            contentDescription = "Записать",
-            tint = cyberBlue
-        )
+        CyberIcon(imageVector = Icons.Default.Mic, contentDescription = "Записать")
     }
 }
